Once a setting is changed through the properties API, there is no way to return it to its default. The setters write the value into both the user set and the command-line override set. Nothing ever removes a key, so the getter's built-in default can only come back by hand-editing the user file. This matters most for the log settings: a malformed stored duration makes the getter throw, and there is no clean way to recover. Provide a way to clear individual settings, including the log life settings and the console-errors flag, so that reads return their defaults again. Also allow callers to ask whether a setting is currently set explicitly.

Reads go through findProperty. It checks the command-line set first and falls back to the given set, which is the user set in every accessor here. getPropertyValue then substitutes the caller's default only when findProperty returns null. A default therefore shows up only while neither set holds the key.

The setters keep that from ever happening again. setPropertyValue and setPropertyValues write the value into getCommandLineProperties() as well as into the given set, so that a runtime change beats an older override. That is sensible for setting. The trouble is that nothing does the opposite: no method removes a key from either set. Once setLogsLifeDuration(10) has run, getLogsLifeDuration() returns 10 for the rest of the session. After saveProperties() it returns 10 for good, because the user file is written back with the key in it. The only way back to 7 is to edit the file by hand.

The log duration getters make the gap sharper. They pass the stored string straight to Integer.parseInt. Suppose the user file holds mia.logs.lifeDuration=abc. Today getLogsLifeDuration() throws NumberFormatException, and the API offers no way to fix that other than guessing a valid integer and calling the setter. That still leaves the value pinned rather than defaulted. With a reset, the key disappears from both sets. findProperty then returns null and the getter falls back to "7", so it returns 7.

A second example covers the override layer. Say the user file has mia.logs.lifeDuration=30 and the subclass's loadCommandLineProperties put 14 into the command-line set. Today the getter returns 14. After setLogsLifeDuration(10) it returns 10, and no call brings back either 7 or 30. With the new reset, both sets lose the key and the getter returns 7.

The core is one protected helper, removePropertyValue(Properties, name), placed next to the setters as their counterpart. It must remove the name from the command-line set too. If it cleared only the given set, findProperty would keep returning the override, and the reset would look like it did nothing. This mirrors the reason the setters write both sets, and I say so in its comment.

On top of that I expose a few public entry points. resetEnvironmentPropertyValue(name) pairs with the existing get/setEnvironmentPropertyValue, which already work on arbitrary names in the user set. resetLogsLifeDuration() clears both the duration and its unit. The two are edited together and only make sense together, so after the call the getters give 7 and 6. resetOutputIOErrorsInConsole() clears the console flag, so the boolean getter returns true again.

I also add isEnvironmentPropertySet(name). It answers true when findProperty finds a value in either set, which is exactly when a read would not fall back to its default. A settings screen can then tell a default from an explicit choice without comparing strings. It reuses findProperty, so it follows the same command-line-first rule as the reads.

I considered a different approach: make the setters accept null to mean "clear". That does not work well here. Properties.setProperty on a Hashtable throws on a null value. Overloading null would also blur the boolean setter, which takes a primitive. Re-reading the default resource file on reset is also tempting, but I rejected it. The getters carry their own defaults ("7", 6, true), and a reset should land on what a fresh read with a missing key gives. That is the getter's default, not whatever the resource file happens to contain. I leave the distribution and edition accessors and the MagicDraw list alone; none of them needs a reset for this purpose.

Edge cases: resetting a key that is absent is harmless, since Properties.remove simply returns null. A null name throws, as the Hashtable does, which matches how the setters already behave with null. The reset only changes memory. It reaches the file on the next saveProperties(), which stores the user set without the key. On the next start the user file still exists, so the resource defaults are not reloaded for that key and the getter default applies. The header comment at the top of the class describes setters writing both sets. I extend it to say that resetting removes from both sets, so that description stays complete.

A test should pin a few things down. First, after setLogsLifeDuration(10) and resetLogsLifeDuration(), getLogsLifeDuration() is 7 and getLogsLifeDurationUnit() is 6. Second, a value placed only in the command-line set, as the test subclass's addCommandLineProperty does, is also gone after a reset. Third, isEnvironmentPropertySet flips from true to false across a reset. Fourth, after a reset and a saveProperties(), the key is absent when the file is loaded again. Existing callers are unaffected, since nothing current changes signature or behaviour.

@@ -4,8 +4,9 @@
  * file, falling back to the default copy under the resources directory. It then records this
  * installation, may take the MagicDraw flag from the defaults, and finally asks the subclass to
  * load command-line properties. Reads look at the command-line set first; setters write to both
- * sets, so a later read returns the new value. saveProperties() writes the user set back with its
- * keys sorted.
+ * sets, so a later read returns the new value. Resetting a key removes it from both sets, so a
+ * later read returns the getter's default again. saveProperties() writes the user set back with
+ * its keys sorted.
  */
 package com.mia.core;
 
@@ -150,6 +151,22 @@
 	}
 	
 	/**
+	 * Removes the name from the user and command-line sets, so that a later
+	 * getEnvironmentPropertyValue returns its default value again.
+	 */
+	public void resetEnvironmentPropertyValue(String name) {
+		removePropertyValue(getUserProperties(), name);
+	}
+	
+	/**
+	 * True when either set holds a value for the name, that is when a read would not fall back
+	 * to its default.
+	 */
+	public boolean isEnvironmentPropertySet(String name) {
+		return findProperty(getUserProperties(), name) != null;
+	}
+	
+	/**
 	 * If both sets hold the name, the command-line value is returned; the given set is read only
 	 * when the command-line set lacks it.
 	 */
@@ -205,6 +222,15 @@
 		String values = getValues(value, ';');	
 		getCommandLineProperties().setProperty(name, values);
 		properties.setProperty(name, values);
+	}
+	
+	/**
+	 * Counterpart of the setters: the name is removed from the command-line set too, otherwise
+	 * findProperty would keep returning the override after the reset.
+	 */
+	protected void removePropertyValue(Properties properties, String name) {
+		getCommandLineProperties().remove(name);
+		properties.remove(name);
 	}
 	
 	protected abstract void loadCommandLineProperties();
@@ -304,12 +330,28 @@
 		setPropertyValue(getUserProperties(), LOGS_LIFE_DURATION_UNIT, String.valueOf(lifeDurationUnit));
 	}
 	
+	/**
+	 * Clears both log life settings together, so the getters return 7 and 6 again; this also
+	 * recovers from a stored value that is not an integer.
+	 */
+	public void resetLogsLifeDuration() {
+		removePropertyValue(getUserProperties(), LOGS_LIFE_DURATION);
+		removePropertyValue(getUserProperties(), LOGS_LIFE_DURATION_UNIT);
+	}
+	
 	public boolean getOutputIOErrorsInConsole() {
 		return getPropertyValue(getUserProperties(), MIA_LOGS_IMPORT_OUTPUTERRORSINCONSOLE, true);
 	}
 	
 	public void setOutputIOErrorsInConsole(boolean enable) {
 		setPropertyValue(getUserProperties(), MIA_LOGS_IMPORT_OUTPUTERRORSINCONSOLE, enable);
+	}
+	
+	/**
+	 * Clears the flag, so getOutputIOErrorsInConsole returns its default of true again.
+	 */
+	public void resetOutputIOErrorsInConsole() {
+		removePropertyValue(getUserProperties(), MIA_LOGS_IMPORT_OUTPUTERRORSINCONSOLE);
 	}
 
 	public abstract File getLmDirectory();
